The group-creation events are described as a closed set, yet code outside the class can change them in two ways. Any class can extend CreateGroupEvent and send a kind of event the screen does not know. The list carried by CurrencyListShown can also still be altered after the event is made, so the picker may show something other than what was sent.

Only the events defined here should be possible, and the currency list should stay as it was at creation. Readers must still get a list they can modify. Existing senders and the screen must keep working unchanged.

The comment at the top of the class calls these events a closed set, and the screen's handling depends on that. CreateNewGroupFragment takes a CreateGroupEvent and checks it in turn against the four singletons and CurrencyListShown. That approach is sound only if nothing else can be a CreateGroupEvent, and if an event still says on arrival what it said when it was sent. The present code guarantees neither.

The first gap is in the constructors. The no-argument one is private, which looks like the intended lock, but next to it sits a public constructor taking a DefaultConstructorMarker. Its own comment says the marker is ignored, and its body only calls this(). Since the class is abstract and public, that public constructor is all a class in any package needs in order to extend it.

As an example, take a class elsewhere named ExtraEvent that extends CreateGroupEvent and calls super(null). Under the present lines it compiles, and an instance fits anywhere a CreateGroupEvent is expected, including the fragment's handleEvent. It matches none of the five kinds checked there, so it is probably dropped without a sign. Under the new lines the same class does not compile, because no constructor of the base class is accessible to it. The mistake then surfaces where it is made.

The second gap is the payload. CurrencyListShown assigns the list it is given directly to its field, and getCurrencies returns that same reference. The field's comment admits that later changes by the caller show through. For a one-off event that is the wrong behaviour: it should record what was to be shown at the moment of sending, not offer a window onto a list someone else still owns.

With concrete values: a caller builds an ArrayList holding "USD" and "EUR", creates the event from it, and then clears the list to reuse it. Today getCurrencies returns an empty list, because it is the caller's own object. With a copy taken in the constructor it returns "USD" and "EUR", whatever the caller does next. If the caller adds "GBP" instead of clearing, the present code returns three entries and the new code still returns two.

I treat both gaps as one fault, since in each case code outside this class can change what an event is after the class has supposedly fixed it. Closing only the constructor would leave a known event with shifting content, and copying only the list would leave the set of kinds open. Both belong to the same promise, so I want them settled together.

For the constructor, the simplest remedy is to drop the marker variant and let every nested event call the private no-argument constructor. Java allows nested classes to use the private members of the class that encloses them, so super() compiles in all five. Making the marker constructor private would also close the set, but it would keep a parameter that is ignored and always null, along with an import that serves nothing else. Making it package-private would not be enough, because other classes in the creategroup package could still extend the base.

The constructors of the nested events keep their own signatures and visibility. The four INSTANCE constants are created as before, and CurrencyListShown still takes one List. The view model sends the singletons through INSTANCE and constructs only CurrencyListShown, so its calls compile as they stand. The only code that would stop compiling is an outside subclass or a direct use of the marker constructor. I know of none, but a search before merging still has to confirm it.

For the list, copying on the way in is not sufficient by itself. If getCurrencies handed out the stored copy, a reader could sort or trim it, and a second read of the same event would give the altered version. I therefore copy on the way out as well. A currency list is probably short, so two small copies per event cost next to nothing.

Wrapping the copy with Collections.unmodifiableList is the obvious alternative for the getter. It would protect the event equally well, but a reader that modifies the list in place would start getting UnsupportedOperationException. The fragment passes the result on to its currency picker, and whether that code modifies the list still has to be checked. A fresh ArrayList lets a reader do as it likes with its own copy, so I avoid the question altogether.

I also prefer ArrayList to List.copyOf. The latter rejects null elements and may be missing on older Android versions, whereas the present constructor refuses only a null list. ArrayList accepts null elements and keeps the order of the source. An empty list remains valid and yields an empty list. The null check has to stay ahead of the copy, so that a null argument still fails in Intrinsics.checkNotNullParameter with the parameter name and not inside the ArrayList constructor.

The copy is shallow, and I think that is right. The raw List says nothing about its element type, so there is no general way to duplicate the elements. If the currency objects were mutable, a change inside one of them would still be seen through the event. I say so in the constructor's comment so nobody reads more into the guarantee. I leave the raw type alone as well, because giving the getter a type parameter could affect how callers compile, and it has no bearing on this fault.

One difference is visible to callers: getCurrencies no longer returns the object that was passed in, and two calls return two distinct lists. Contents and order match the source at creation, so only code comparing references would notice. The comments have to follow. The field's note about changes showing through becomes false, the marker note goes away with its constructor, and the opening description should state what now holds.

A test should create CurrencyListShown from an ArrayList of "USD" and "EUR", clear the source, and expect both entries in order. It should then clear the list returned by getCurrencies and expect a second call to give both entries again, which fails if only the constructor copies. A list containing a null element and an empty list should both be accepted, and a null list still refused. For the closed set, a reflective check that CreateGroupEvent declares no public or protected constructor guards against the opening returning.

@@ -2,32 +2,30 @@
  * Closed set of one-off events the group-creation screen sends to its UI: going back, opening the
  * main screen, showing a currency list, and opening the date or member dialog. Events without
  * arguments are singletons exposed as INSTANCE and compared by type. CurrencyListShown carries the
- * list to display.
+ * list to display, fixed at the moment the event is created. Only the events nested here can
+ * exist, because the base class has no constructor that outside code can call.
  */
 package app.secretsanta.creategroup;
 
-import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class CreateGroupEvent {
 
+    /**
+     * The only constructor, and private on purpose: nested events can still call it, while a
+     * subclass anywhere else does not compile. The UI can therefore rely on knowing every event.
+     */
     private CreateGroupEvent() {
-    }
-
-    /**
-     * The marker is ignored, and every nested event passes null.
-     */
-    public CreateGroupEvent(DefaultConstructorMarker defaultConstructorMarker) {
-        this();
     }
 
     public static final class NavigateBack extends CreateGroupEvent {
         public static final NavigateBack INSTANCE = new NavigateBack();
 
         private NavigateBack() {
-            super(null);
+            super();
         }
 
         public boolean equals(Object other) {
@@ -49,7 +47,7 @@
         public static final OpenSantaMain INSTANCE = new OpenSantaMain();
 
         private OpenSantaMain() {
-            super(null);
+            super();
         }
 
         public boolean equals(Object other) {
@@ -72,20 +70,28 @@
      */
     public static final class CurrencyListShown extends CreateGroupEvent {
         /**
-         * Raw List with no element type; the reference is kept as given, so later changes made by
-         * the caller show through getCurrencies.
+         * Raw List with no element type. This is the event's own copy and is never handed out, so
+         * neither the sender nor a reader can change it.
          */
         private final List currencies;
 
+        /**
+         * Copies the list as it stands now, in the same order. The copy is shallow: the elements
+         * themselves are still shared with the caller.
+         */
         public CurrencyListShown(List currencies) {
-            super(null);
-            // Only null is rejected; an empty list is accepted.
+            super();
+            // Only a null list is rejected; an empty list and null elements are accepted.
             Intrinsics.checkNotNullParameter(currencies, "currencies");
-            this.currencies = currencies;
+            this.currencies = new ArrayList(currencies);
         }
 
+        /**
+         * Returns a new modifiable list on each call, so a reader may sort or trim the result
+         * without affecting the event or other readers.
+         */
         public final List getCurrencies() {
-            return this.currencies;
+            return new ArrayList(this.currencies);
         }
 
     }
@@ -94,7 +100,7 @@
         public static final OpenSelectDateDialog INSTANCE = new OpenSelectDateDialog();
 
         private OpenSelectDateDialog() {
-            super(null);
+            super();
         }
 
         public boolean equals(Object other) {
@@ -116,7 +122,7 @@
         public static final OpenSelectMembersDialog INSTANCE = new OpenSelectMembersDialog();
 
         private OpenSelectMembersDialog() {
-            super(null);
+            super();
         }
 
         public boolean equals(Object other) {
